The row's drag-past-page-4 jump can't be adjusted today. Every host gets the same trigger distance and cannot switch the jump off. Screens that only want swipeable headlines need to disable it, and others need to tune how far users must drag first.

Right now `onPageScrolled` checks for `position == 4` and compares `positionOffset` with the `threshold` field, which is fixed at 0.3F. When the offset goes above it, `tv_chakan` becomes visible and `isBigToSmall` is set. The pager's touch listener later reads that flag on `ACTION_UP` and fires the row jump with the "jump" tag. The delegate has no way to change the 0.3 value and no way to turn the behaviour off. The only setter it exposes is `setListener`. The owning list adapter builds this delegate with just the inflater, so any option has to come in through a setter, the same way the listener does.

I am adding an enable switch and a threshold setter next to `setListener`. I am also gating the `position == 4` branch on the switch. That branch is the only place `isBigToSmall` becomes true. Gating it therefore stops both the prompt and the release jump, and the touch listener does not change. I chose not to gate the touch listener. Doing so would still let the prompt appear with nothing behind it. The snap-back in `onPageSelected` for positions past 4 stays as it is. The invisible pages still have to bounce back even when the jump is off.

`setThreshold` accepts only values strictly between 0 and 1 and ignores anything else. A ViewPager offset is always below 1, so a value of 1 or more would silently act as "off". That job belongs to the switch. A value of 0 would make the prompt fire at the first pixel of drag. Turning the switch off also clears `isBigToSmall`, so a later release cannot act on a stale flag. The options are probably set once at setup time, like the listener. A prompt that is already visible when the switch changes mid-drag is therefore not handled beyond that.

With the defaults (switch on, threshold 0.3), an offset of 0.35 on position 4 shows the prompt, exactly as it does now. After `setThreshold(0.5F)`, 0.35 keeps it hidden and 0.6 shows it. `setThreshold(1.2F)` leaves the value at 0.3. With the switch off, 0.9 on position 4 shows nothing, and releasing does not jump. A test should pin down these four cases.

@@ -71,6 +71,29 @@
 
     public void setListener(OnCustomClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Whether dragging past page 4 shows the prompt and jumps on release. When off, the pager
+     * still snaps back from the invisible pages but never fires the "jump" call.
+     */
+    private boolean overscrollJumpEnabled = true;
+
+    public void setOverscrollJumpEnabled(boolean enabled) {
+        this.overscrollJumpEnabled = enabled;
+        if (!enabled) {
+            isBigToSmall = false;
+        }
+    }
+
+    /**
+     * Sets the fraction of a page that must be dragged beyond page 4. Values outside (0, 1) are
+     * ignored, since a page offset never reaches 1.
+     */
+    public void setThreshold(float threshold) {
+        if (threshold > 0F && threshold < 1F) {
+            this.threshold = threshold;
+        }
     }
 
     @Override
@@ -171,8 +194,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position 4 with a growing offset means the user is dragging from the last
-                // visible page toward the invisible page 5.
-                if (position == 4) {
+                // visible page toward the invisible page 5. Nothing is shown while the jump is
+                // disabled.
+                if (position == 4 && overscrollJumpEnabled) {
 
                     // The prompt is shown once per crossing of the threshold; dropping back to the
                     // threshold or below resets the flag and hides it.
